The tests for buying choice rewards follow an HSA contribution only as far as the cart. It is typed, shown there and removed again, so nothing checks that buying one spends the right wellness bucks or that the redemption history counts and lists it. The amount checks also stay well clear of the balance, and no test shows that the smallest allowed amount or the whole balance is accepted. Please cover a contribution bought together with a gift card through to the history, and cover the limits on both sides, without weakening any existing check.

The class comment promises a history in which each reward type's tab lists only its own rewards, and it describes the purchase of two gift cards. For the HSA type it promises only that a bad typed amount is refused. The test bodies match that comment. The typed amount of 60 reaches ChoiceRewardOrderFragment and shows "$60.00", and that test then goes on to the cart's own details, the cart menu and the emptied cart.

That leaves a real gap, because a typed amount takes a different way into the cart than a gift card does. A card's amount is picked from select_amount_spinner, while a contribution is text read from amount_edit_text. A mistake in how that text becomes a charge, or in how the order is filed in the history, would leave both present tests passing.

The second gap is in the refusal table. With a balance of 300 and catalogue limits of 5 to 500, it tries "400" and "3", along with an empty text and a lone point. A check that refused only above 350 would still refuse "400". A check that wrongly refused exactly 5 or exactly 300 would not be noticed either, because the only accepted amount is 60, far from both.

For the purchase I choose a mixed cart with one $25 card from brand-coffee and a contribution of 60. A cart holding only the contribution would be simpler, but the gift-card tab would then have nothing of its own to show. The assertion that it lists no contribution could pass on a page that has not loaded yet. With a card in the same order, the tab has to show the card's brand and no contribution at the same moment, and that condition means something.

The numbers follow from values already in the tests. The cart reads "$25.00" after the card and "$85.00" after the contribution. A balance of 300 less 85 leaves 215. The class comment says the history also counts the seeded 50 dollars, so its total should contain "$135.00".

On the HSA tab I expect the contribution title exactly twice, once for the seeded entry and once for the new one, with no card beside them. Checking only that the title is present would prove nothing, since the seeded entry alone satisfies it. This relies on the page drawing one title per contribution and no heading with the same text. That is probably so, but it is the first thing to check if the count comes out differently.

I compare the balance with compareTo instead of equals. BigDecimal equality includes the scale, so 215 and 215.00 are unequal under assertEquals. A typed amount may well be parsed with a scale of its own, and that is not what this test is about. The comparison still demands the exact value, and the balance is put in the failure message so that a wrong charge can be read straight away.

For the limits I add "4" and "301" to the refusal table. Under the present lines "3" is the nearest refused amount below the minimum and "400" the nearest above the balance. With the new rows, "4" must still be refused with a message ending in "$5.00", and "301" with the available-balance message. I place them between "400" and "3" so that neighbouring refusals differ. The loop waits for the message to appear, and a leftover message from the previous row would otherwise satisfy that wait at once.

The accepted side gets its own test. It types "5" and expects "$5.00" in the cart, then types "300" and expects "$300.00". Between the two it removes the item and waits for the empty cart's button, so the second total is not $305.00. Allowing the limits themselves is my reading of a minimum of 5 and of an error about an amount greater than the available balance. If the screen treats either limit as exclusive, this test will say so.

The new scenarios need steps that today stand inline in the two existing tests, so those steps have to move to where all of them can use them. The gift-card steps are already written out twice, once for brand-coffee and once for brand-outfit, with small differences. Only the first waits for the details screen and checks the spinner's entry, and only the second waits for the brand's name.

I fold both into one helper that does all of it for either brand, so nothing is dropped and each brand gains the check it lacked. For brand-coffee that is a wait for its name on the details screen. For brand-outfit it is the wait for ChoiceRewardsDetailsFragment and the check that position 1 really holds "$15", which until now only a comment claims. The expected row counts of 4 and 3 and the totals of "$25.00" and "$40.00" stay as they are.

The helper takes the way of pressing the button as a parameter. The checkout test is about a phone, and its fingerTap is part of what it proves, so it keeps tapping. The new tests run at the class's large size and use performClick, as the HSA test already does. A fixed performClick in the helper would quietly weaken the phone test.

Opening the HSA details becomes a helper as well, because it has to set REAL_SPINNER_SELECTION first. Without that, Robolectric's spinner reports a pick of its first row on a screen whose amount spinner is empty. Keeping the property and its explanation next to the app.open call means no later test can forget it. In the mixed cart the card goes in first, so its spinner is handled under the same setting as in the phone test.

What remains to confirm is that the backend accepts a cart with two reward types, which the present tests do not exercise. The class comment also needs to mention the accepted limits and the mixed purchase, since it serves as the summary of what this class covers. Nothing outside the tests changes.

@@ -31,8 +31,9 @@
  * pointed at the backend stand-in): two brands' gift-card details each put one of their amounts in
  * the cart, the cart checks out with a tap on a phone, and the redemption history counts them with
  * the stand-in's seeded 50 dollars (its credit does not count), and each reward type's tab lists
- * only its own. A typed amount (HSA) is refused as the details screen checks it; the cart menu opens
- * the cart, and an emptied cart's button leads back to the rewards.
+ * only its own. A typed amount (HSA) is refused as the details screen checks it and accepted at
+ * either limit; bought together with a card, it joins the seeded contribution in the history. The
+ * cart menu opens the cart, and an emptied cart's button leads back to the rewards.
  * The screen is as large as the harness lays the window out (see ChoiceCatalogueTest; the phone test
  * lays it out at the phone's size): the history pager's smooth scroll to a tab then settles.
  */
@@ -56,26 +57,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun checkingOutTheCartSpendsWellnessBucksAndShowsInTheHistory() {
         app.phone()
-        app.open("rally-galvovan://rewards/choice/details?type=GIFT_CARD&brandId=brand-coffee")
-        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceRewardsDetailsFragment"))
-        // The spinner's label, then the brand's denominations the balance covers.
-        val amounts = app.activity.findViewById<Spinner>(R.id.select_amount_spinner)!!
-        assertTrue(app.texts().toString(), app.waitFor { amounts.adapter?.count == 4 })
-        assertEquals("\$25", amounts.adapter.getItem(2))
-        amounts.setSelection(2)
-        app.fingerTap(app.activity.findViewById(R.id.cta_button)!!)
-        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceRewardOrderFragment"))
-        assertTrue(app.texts().toString(), app.waitForText("\$25.00"))
+        putGiftCardInCart("brand-coffee", "Corner Coffee", rows = 4, position = 2, amount = "\$25", total = "\$25.00") { app.fingerTap(it) }
 
         // Another brand's \$15 card too.
-        app.open("rally-galvovan://rewards/choice/details?type=GIFT_CARD&brandId=brand-outfit")
-        assertTrue(app.texts().toString(), app.waitFor { "Trail Outfitters" in app.texts() })
-        val outfitter = app.activity.findViewById<Spinner>(R.id.select_amount_spinner)!!
-        assertTrue(app.texts().toString(), app.waitFor { outfitter.adapter?.count == 3 })
-        outfitter.setSelection(1)
-        app.fingerTap(app.activity.findViewById(R.id.cta_button)!!)
-        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceRewardOrderFragment"))
-        assertTrue(app.texts().toString(), app.waitForText("\$40.00"))
+        putGiftCardInCart("brand-outfit", "Trail Outfitters", rows = 3, position = 1, amount = "\$15", total = "\$40.00") { app.fingerTap(it) }
         // The cart's check out is the design system's primary button, not a bare label.
         assertPrimaryButton(app.activity.findViewById(R.id.cart_overview_cta)!!)
         app.fingerTap(app.activity.findViewById(R.id.cart_overview_cta)!!)
@@ -103,19 +88,16 @@
 
     @Test
     fun aTypedAmountIsCheckedAndTheCartMenuAndEmptyCartLeadOn() {
-        // The HSA screen's amount spinner is empty; Robolectric's spinner would report a pick of
-        // its first row at once, the framework's reports none.
-        System.setProperty(REAL_SPINNER_SELECTION, "true")
-        app.open("rally-galvovan://rewards/choice/details?type=HSA&brandId=")
-        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceRewardsDetailsFragment"))
-        assertTrue(app.texts().toString(), app.waitForText("Health savings account"))
-        val amount = app.activity.findViewById<EditText>(R.id.amount_edit_text)!!
+        val amount = openContribution()
         val error = app.activity.findViewById<TextView>(R.id.reward_details_error_message)!!
         // Balance 300; the catalogue's HSA limits are 5 to 500.
         for ((typed, refusal) in listOf(
             "" to app.activity.getString(R.string.choice_rewards_enter_amount_error_zero_or_empty),
             "." to app.activity.getString(R.string.choice_rewards_enter_amount_error_zero_or_empty),
             "400" to app.activity.getString(R.string.choice_rewards_enter_amount_greater_than_available_balance),
+            // Just outside either limit; neighbouring refusals differ, as the last one may still show.
+            "4" to "\$5.00",
+            "301" to app.activity.getString(R.string.choice_rewards_enter_amount_greater_than_available_balance),
             "3" to "\$5.00",
         )) {
             amount.setText(typed)
@@ -124,10 +106,7 @@
             assertTrue("\"$typed\": ${error.text}", refused)
             assertTrue(app.screens().toString(), "ChoiceRewardsDetailsFragment" in app.screens() && "ChoiceRewardOrderFragment" !in app.screens())
         }
-        amount.setText("60")
-        app.activity.findViewById<View>(R.id.cta_button)!!.performClick()
-        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceRewardOrderFragment"))
-        assertTrue(app.texts().toString(), app.waitForText("\$60.00"))
+        putContributionInCart(amount, "60", total = "\$60.00")
         // Beside a full cart neither the empty cart's texts nor the error show.
         assertFalse(app.texts().toString(), "Your cart is empty. Pick a reward to get started." in app.texts())
         assertFalse(app.activity.findViewById<View>(R.id.error_message)!!.isShown)
@@ -153,6 +132,75 @@
         assertTrue(app.screens().toString(), rewards)
     }
 
+    /** The least contribution the catalogue allows and the whole balance are themselves accepted. */
+    @Test
+    fun aTypedAmountAtEitherLimitIsAccepted() {
+        for ((typed, total) in listOf("5" to "\$5.00", "300" to "\$300.00")) {
+            putContributionInCart(openContribution(), typed, total)
+            // Removed again, so that the next amount has the cart to itself.
+            assertTrue(app.texts().toString(), app.waitFor { app.activity.findViewById<View>(R.id.cart_item_remove_cta) != null })
+            app.activity.findViewById<View>(R.id.cart_item_remove_cta)!!.performClick()
+            assertTrue(app.texts().toString(), app.waitFor { app.activity.findViewById<View>(R.id.empty_cart_cta)?.isShown == true })
+        }
+    }
+
+    /** A card and a typed contribution in one order: both are charged, and each is listed under its own tab. */
+    @Test
+    fun aContributionBoughtWithACardJoinsTheSeededOneInTheHistory() {
+        putGiftCardInCart("brand-coffee", "Corner Coffee", rows = 4, position = 2, amount = "\$25", total = "\$25.00") { it.performClick() }
+        putContributionInCart(openContribution(), "60", total = "\$85.00")
+        app.activity.findViewById<View>(R.id.cart_overview_cta)!!.performClick()
+        app.confirmDialog()
+        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceRewardSuccessFragment"))
+        // By value: the typed amount may bring a scale of its own.
+        val balance = ChoiceRewardsEndpoints.balance(app.backend.state())
+        assertTrue(balance.toString(), BigDecimal(215).compareTo(balance) == 0)
+
+        app.open("rally-galvovan://rewards/choice/transactions")
+        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceTransactionFragment"))
+        // The seeded 50 dollars, the card and the contribution.
+        assertTrue(app.texts().toString(), app.waitFor { app.texts().any { it.contains("\$135.00") } })
+        val hsa = app.activity.getString(R.string.choice_transaction_history_hsa_contribution_title)
+        selectHistoryTab(app.activity.getString(R.string.choice_transaction_history_gift_cards_title))
+        assertTrue(app.texts().toString(), app.waitRunning { shownHistory().let { "Corner Coffee" in it && hsa !in it } })
+        // The seeded contribution and the new one.
+        selectHistoryTab(hsa)
+        assertTrue(app.texts().toString(), app.waitRunning { shownHistory().let { page -> page.count { it == hsa } == 2 && "Corner Coffee" !in page } })
+    }
+
+    /** Picks the [amount] at [position] of the brand's spinner and puts it in the cart with [press]; the cart then comes to [total]. */
+    private fun putGiftCardInCart(brandId: String, brand: String, rows: Int, position: Int, amount: String, total: String, press: (View) -> Unit) {
+        app.open("rally-galvovan://rewards/choice/details?type=GIFT_CARD&brandId=$brandId")
+        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceRewardsDetailsFragment"))
+        assertTrue(app.texts().toString(), app.waitFor { brand in app.texts() })
+        // The spinner's label, then the brand's denominations the balance covers.
+        val amounts = app.activity.findViewById<Spinner>(R.id.select_amount_spinner)!!
+        assertTrue(app.texts().toString(), app.waitFor { amounts.adapter?.count == rows })
+        assertEquals(amount, amounts.adapter.getItem(position))
+        amounts.setSelection(position)
+        press(app.activity.findViewById<View>(R.id.cta_button)!!)
+        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceRewardOrderFragment"))
+        assertTrue(app.texts().toString(), app.waitForText(total))
+    }
+
+    /** Opens the HSA details; returns their amount field. */
+    private fun openContribution(): EditText {
+        // The HSA screen's amount spinner is empty; Robolectric's spinner would report a pick of
+        // its first row at once, the framework's reports none.
+        System.setProperty(REAL_SPINNER_SELECTION, "true")
+        app.open("rally-galvovan://rewards/choice/details?type=HSA&brandId=")
+        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceRewardsDetailsFragment"))
+        assertTrue(app.texts().toString(), app.waitForText("Health savings account"))
+        return app.activity.findViewById<EditText>(R.id.amount_edit_text)!!
+    }
+
+    private fun putContributionInCart(amount: EditText, typed: String, total: String) {
+        amount.setText(typed)
+        app.activity.findViewById<View>(R.id.cta_button)!!.performClick()
+        assertTrue(app.screens().toString(), app.waitForScreen("ChoiceRewardOrderFragment"))
+        assertTrue(app.texts().toString(), app.waitForText(total))
+    }
+
     private fun selectHistoryTab(title: String) {
         val tabs = app.activity.findViewById<TabLayout>(R.id.tabLayout)!!
         assertTrue(app.waitRunning { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == title } })
